The five requests that set a numeric device value (output volume, capture volume, audio route, mirror type and video quality) accept a request whose value is missing or is not a number. Today a made-up value is applied and success is reported, so a volume sent as text sets the volume to 0 and the caller never learns of it.

Such a request should leave the device setting alone and be answered with a failure that names the offending parameter. This includes video quality, which now falls back to 1. Requests that carry a number must behave exactly as before.

The five setters share one pattern. Each reads its parameter with `as? Number`, converts it with `toInt()`, and uses the Elvis operator to supply a default when that chain gives null. The default is 0 for `volume`, `audioRoute` and `mirrorType`, and 1 for `quality`. The result goes to `DeviceStore`, and the callback then receives a success response.

The safe cast is the cause of the problem, together with the default behind it. `as? Number` gives null both when the key is absent and when the value has another type, so a caller's mistake and an omitted value end up on the same path. The default then turns that null into an ordinary integer. From there on, nothing can tell that the caller never supplied the number.

Take a `setOutputVolume` request whose `volume` is the string "80". Under the present lines the cast gives null, `volume` becomes 0, the store is told to set 0, and the caller gets success. The user probably loses all sound, while the calling side believes it has set 80. Under the new lines the same request never reaches the store, and the caller gets a failure with code -1 and the text "volume is missing or not a number".

For a valid request nothing should move. With `volume` equal to 55.7, the present code truncates to 55 and passes 55 to the store, and the new code does the same, because `intParam` keeps the same cast and the same `toInt()`. An explicit 0 is also a legitimate value. It must still reach the store, so the check has to be for null and not for zero.

`updateVideoQuality` deserves a separate thought, because its default is 1 and somebody evidently chose that on purpose. It is still a guess about a setting the caller asked to change. A request without `quality` now changes the quality to whatever `VideoQuality.parse(1)` gives and reports success, which may undo an earlier choice. A request to update a value has no meaning without the value, so I treat it like the other four. This is a visible difference for any caller that omits `quality`, and the same is true of a caller that omits one of the parameters that default to 0.

I considered failing only on a wrong type and keeping the defaults for an absent key. That would catch the string "80" but not a misspelt key, which arrives as an absent `volume` and would still set 0. It would also give each setter two rules to explain. One rule, that the request must carry a number, is easier to document and covers both mistakes.

Another option is to convert numeric strings, so that "80" becomes 80. I leave that out because it widens what the bridge accepts, and it still needs an answer for text that is not a number. Clamping is a different matter as well: the comments on both volume setters say that no range check happens here, and that stays so. A volume of 500 is a number and goes to the store as it does now.

For the structure, I want the parsing and the error response written once, since five copies of the message would drift apart. `intParam` returns a nullable `Int`, and `invalidNumber` builds the failure string with the parameter name in it. Each setter does its own null check, invokes the callback and returns. A single helper that both replied and returned null would be shorter, but it would hide the fact that the callback has already fired, and a later setter could easily answer twice. With the explicit check, each path through a setter visibly invokes the callback once.

The failure goes through `HybridResponse.failure` with `request.api`, a code and a description. That is the call the file already uses for errors coming from the store, so the response has a shape the calling side probably handles already. `APIManager` passes the same request and callback to every method, so the method signatures stay as they are and the dispatch needs no change.

The code needs a value, and I use -1 under the name `ERROR_INVALID_PARAM`. It is possible that the store also uses -1 for some failure of its own, which still has to be checked against its error codes. A clash would do little harm, because these five setters never pass on a code from the store, and the description names the parameter. I keep the constant private, since no other class has a reason to use it yet.

Several comments become false and have to change along with the code. The file header says that all methods other than the two with a `CompletionHandler` report success once the store call returns, so it has to mention the new check and its failure. The comments in the setters describe the defaults 0 and 1, which no longer exist there. The remark that 55.7 becomes 55 moves to `intParam`, where the truncation now happens.

Tests should pin down three cases for each of the five setters: a number, an absent key and a string. The number case checks that the store receives the truncated integer, or the value that `parse` gives for it, and that success is returned. The other two check that the store is not called, that the callback fires exactly once, and that the response is a failure naming the right parameter. One more case with a null `params` is useful, since `intParam` treats it like an absent key, and an explicit 0 should be tested to show that it still counts as a value.

@@ -2,8 +2,10 @@
  * Turns bridge requests into calls on the shared DeviceStore singleton. Each method reads its
  * params with defaults, makes one store call, and reports back through a HybridResponse string.
  * openLocalCamera and openLocalMicrophone wait for the store's CompletionHandler and can therefore
- * report a failure code. The other methods report success as soon as the store call returns, so
- * they never report a device failure.
+ * report a failure code from the store. The other methods report success as soon as the store call
+ * returns, so they never report a device failure. The methods that set a numeric value (volumes,
+ * audio route, mirror type, video quality) first check that the request carries a number. If it
+ * does not, they answer with ERROR_INVALID_PARAM and leave the store untouched.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -52,19 +54,25 @@
     }
 
     fun setOutputVolume(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // Any JSON number is accepted and truncated, so 55.7 becomes 55. A missing value becomes
-        // 0, and no range check happens here.
-        val volume = (params?.get("volume") as? Number)?.toInt() ?: 0
+        // 0 is a real volume, so it must come from the request and never stand in for a missing
+        // value. No range check happens here.
+        val volume = intParam(request, "volume")
+        if (volume == null) {
+            callback.invoke(invalidNumber(request, "volume"))
+            return
+        }
         DeviceStore.shared().setOutputVolume(volume)
         callback.invoke(HybridResponse.success(request.api))
     }
 
     fun setCaptureVolume(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // The same parsing as setOutputVolume applies: the number is truncated, missing means 0,
-        // and nothing is clamped.
-        val volume = (params?.get("volume") as? Number)?.toInt() ?: 0
+        // The same rules as in setOutputVolume apply: the request must carry a number, and nothing
+        // is clamped.
+        val volume = intParam(request, "volume")
+        if (volume == null) {
+            callback.invoke(invalidNumber(request, "volume"))
+            return
+        }
         DeviceStore.shared().setCaptureVolume(volume)
         callback.invoke(HybridResponse.success(request.api))
     }
@@ -97,28 +105,34 @@
     }
 
     fun setAudioRoute(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // The raw integer goes straight to AudioRoute.parse, and 0 is used when the param is
-        // missing or not a number.
-        val routeValue = (params?.get("audioRoute") as? Number)?.toInt() ?: 0
+        // The raw integer goes straight to AudioRoute.parse.
+        val routeValue = intParam(request, "audioRoute")
+        if (routeValue == null) {
+            callback.invoke(invalidNumber(request, "audioRoute"))
+            return
+        }
         val route = AudioRoute.parse(routeValue)
         DeviceStore.shared().setAudioRoute(route)
         callback.invoke(HybridResponse.success(request.api))
     }
 
     fun switchMirror(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // A missing or non-numeric mirrorType becomes 0, which MirrorType.parse then maps.
-        val mirrorTypeValue = (params?.get("mirrorType") as? Number)?.toInt() ?: 0
+        val mirrorTypeValue = intParam(request, "mirrorType")
+        if (mirrorTypeValue == null) {
+            callback.invoke(invalidNumber(request, "mirrorType"))
+            return
+        }
         val mirrorType = MirrorType.parse(mirrorTypeValue)
         DeviceStore.shared().switchMirror(mirrorType)
         callback.invoke(HybridResponse.success(request.api))
     }
 
     fun updateVideoQuality(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // Unlike the other numeric params, a missing quality defaults to 1 rather than 0.
-        val qualityValue = (params?.get("quality") as? Number)?.toInt() ?: 1
+        val qualityValue = intParam(request, "quality")
+        if (qualityValue == null) {
+            callback.invoke(invalidNumber(request, "quality"))
+            return
+        }
         val quality = VideoQuality.parse(qualityValue)
         DeviceStore.shared().updateVideoQuality(quality)
         callback.invoke(HybridResponse.success(request.api))
@@ -129,4 +143,27 @@
         DeviceStore.shared().reset()
         callback.invoke(HybridResponse.success(request.api))
     }
+
+    /**
+     * Any JSON number is accepted and truncated, so 55.7 becomes 55. The result is null when the
+     * param is missing or not a number.
+     */
+    private fun intParam(request: HybridRequest, name: String): Int? {
+        return (request.params?.get(name) as? Number)?.toInt()
+    }
+
+    /**
+     * Builds the failure response for a request in which intParam found no number.
+     */
+    private fun invalidNumber(request: HybridRequest, name: String): String {
+        return HybridResponse.failure(
+            request.api,
+            ERROR_INVALID_PARAM,
+            "$name is missing or not a number"
+        )
+    }
+
+    private companion object {
+        const val ERROR_INVALID_PARAM = -1
+    }
 }
